The floating preview always fills the whole computed screen area. In portrait the image is exactly the screen width by the screen height, and in landscape it gets the swapped sizes plus the bar allowances, so a caller has no way to leave space around it. Callers should be able to ask for an optional margin in dp on every side. It should apply to the preview image and the close-ad popup child, in both orientations. An oversized margin must never collapse the preview. Callers that do not ask for a margin, including Java ones, must get today's layout.

The sizing code in `run()` has only one outcome for each orientation. In portrait, `layoutParams` gets `service.screenWidth` and `service.screenHeight`, and the comment there says outright that the image has no margin. In landscape, the width is `service.screenHeight` plus the stored `HEIGH_NAVIGATION_BAR` value plus 50, and the height is `service.screenWidth` plus the stored `PREFS_STATUS_BAR_HEIGHT` value. The constructor takes a service, a binding, a uri and a title, so nothing a caller passes can influence these sizes.

I want a margin that the caller can choose, and the constructor is the natural place for it, because everything else that describes one preview already arrives there. A new last parameter with a default of 0 keeps Kotlin callers compiling as they are. A Kotlin default alone does not help a Java caller, so I also mark the constructor with `@JvmOverloads`, which keeps the four-argument constructor available.

The other option I consider is a scale factor, such as 0.9 of the screen. It looks simpler, but it only shrinks the image and says nothing about where the image sits. If the layout anchors the image to one corner, all the free space ends up on the opposite sides. A margin combined with a matching reduction in size works in both likely cases: an image anchored at the start is pushed inwards, and an image constrained on both sides stays centred.

Setting margins without reducing the size would not be enough either. The image has explicit pixel sizes, so a full-width image with a left margin would simply run off the right edge. Each explicit width and height therefore has to lose twice the inset, once for each side, while the margins themselves are set on all four sides.

The popup child needs the same treatment, because in landscape it gets the same width expression as the image and a height built the same way, apart from where the status bar height comes from. In portrait the present code leaves its inflated size alone, and I keep it that way by only giving it the margins. If the child is declared as `match_parent`, `FrameLayout` subtracts the margins by itself. If it has a fixed or wrapped size, it is only kept clear of the edges. Subtracting from that size in code would be wrong, because the special values for `match_parent` and `wrap_content` are negative numbers.

The parameter is in dp, since a caller should not have to know the screen density, and `run()` converts it once to pixels using `displayMetrics.density`. Take a density of 2.75, a `screenWidth` of 1080 and a `screenHeight` of 2200. Today the portrait image is 1080 by 2200. With a margin of 16 dp the inset is 44 pixels, so the image becomes 992 by 2112 with 44 pixels on each side. With the default of 0 it remains 1080 by 2200.

For landscape, assume the same screen with a stored navigation bar height of 120 and a stored status bar height of 60. Today the image is 2370 by 1140. With the same 16 dp it becomes 2282 by 1052. The margin is measured inside the area that the code already computes, including the extra 50 pixels in the width. I leave that allowance alone, because it is part of today's result and changing it is a separate question. If those 50 pixels really extend past the display, the gap on that side looks narrower, which is worth checking on a device.

The dangerous input is a margin that is too large. Twice a large inset can bring a size down to zero or below, and neither is harmless: `ConstraintLayout` treats a width of 0 as "match constraints", and -1 and -2 mean `match_parent` and `wrap_content`. I therefore limit the inset to a quarter of the shorter screen side. For the screen above, a request of 200 dp would be 550 pixels but is limited to 270, so the portrait image is still 540 pixels wide. A negative value becomes 0, because a preview that extends past its area is not what this option is for.

I choose limiting over throwing for these values because the margin is purely cosmetic. A preview with a slightly smaller margin than requested is far more useful than a recorder service that fails while it builds the overlay.

An inset of 0 must leave the margins untouched instead of writing zeros, since the layouts may declare margins of their own and those have to survive for existing callers. When the inset is positive, I set the start and end margins as well as the left and right ones. A relative margin from the layout would otherwise take precedence over the absolute one when the layout direction is resolved. All four sides are equal, so right-to-left layouts need no special case.

One consequence is that the inset replaces any margins that the layout declares, and does not add to them. Adding would accumulate if the same binding were ever passed through `run()` twice, whereas replacing gives the same result each time. The opposite sequence, a run with a margin followed by one without on the same binding, would keep the earlier margins. Each preview probably gets its own binding, so I accept that. It also remains to be checked that `PreviewRequestListener` and `FloatingWindowTouchListener` do not resize the image later on.

A test should first pin down the default: with four arguments, the sizes and margins in both orientations equal today's values. It should then check the 16 dp case in portrait and landscape for both the image and the popup child, including that the popup child keeps its inflated width and height in portrait. Finally, a very large margin should leave positive sizes of at least half the shorter side, and a negative margin should behave exactly like 0.

@@ -3,15 +3,17 @@
  * object. It sizes the popup child and the preview image to the screen, puts a touch listener on
  * the popup root, and loads the preview into the image with Glide. The preview binding and the
  * Close object are both stored on the service before any sizing happens. In landscape the axes are
- * swapped and status bar heights are added. The listener and the Glide request listener both
- * receive the Close object. If the title contains the summary-of-the-day string, a video list
- * change event is posted.
+ * swapped and status bar heights are added. A caller can ask for a margin, which insets the image
+ * and the popup child from the edges of that area in both orientations. The listener and the Glide
+ * request listener both receive the Close object. If the title contains the summary-of-the-day
+ * string, a video list change event is posted.
  */
 package app.recorder2
 
 import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,16 +26,22 @@
 import com.jalnorex.screenrecorder.screenrecording.videoeditor.recorder.RecorderService
 import org.greenrobot.eventbus.EventBus
 
-class OverlayViewCoroutine(
+// JvmOverloads keeps the constructor without a margin available to Java callers.
+class OverlayViewCoroutine @JvmOverloads constructor(
     private val service: RecorderService,
     private val ie: IncludedLayouts,
     private val previewUri: String?,
     private val title: String?,
+    // Space in dp to leave free on every side of the preview. 0 fills the whole area and keeps the
+    // margins of the layout files. Values that are too large for the screen are reduced.
+    private val previewMarginDp: Int = 0,
 ) {
     fun run() {
         val orientation = service.resources.configuration.orientation
         val imageRight = ie.rightIcon as AppCompatImageView
         val layoutParams = imageRight.layoutParams as ConstraintLayout.LayoutParams
+        // Every explicit width and height below loses this twice, once for each side.
+        val inset = previewInsetPx()
 
         val popUpCloseAd = LayoutInflater.from(service).inflate(R.layout.pop_up_close_ad, null, false)
         // findChildViewById returns null when the inflated layout lacks root_close_ad. The throw
@@ -59,28 +67,35 @@
             paramsCloseAd.apply {
                 // pop up ad
                 width = service.screenHeight + service.getAppSettingManager()
-                    .getPreferences().getInt("HEIGH_NAVIGATION_BAR", 0) + 50
+                    .getPreferences().getInt("HEIGH_NAVIGATION_BAR", 0) + 50 - 2 * inset
                 val identifier = service.resources.getIdentifier("status_bar_height", "dimen", "android")
                 height = (if (identifier > 0) service.resources.getDimensionPixelSize(identifier) else 0) +
-                    service.screenWidth
+                    service.screenWidth - 2 * inset
+                insetFromEdges(this, inset)
             }
             imageClose.layoutParams = paramsCloseAd
             layoutParams.apply {
                 // image
                 width = service.screenHeight + service.getAppSettingManager()
-                    .getPreferences().getInt("HEIGH_NAVIGATION_BAR", 0) + 50
+                    .getPreferences().getInt("HEIGH_NAVIGATION_BAR", 0) + 50 - 2 * inset
                 height = service.screenWidth + service.getAppSettingManager()
-                    .getPreferences().getInt("PREFS_STATUS_BAR_HEIGHT", 0)
+                    .getPreferences().getInt("PREFS_STATUS_BAR_HEIGHT", 0) - 2 * inset
+                insetFromEdges(this, inset)
 
             }
         } else {
-            // In portrait the image takes the full screen with no margin, and the popup child
-            // keeps its inflated size.
+            // In portrait the image takes the full screen less the requested margin. The popup
+            // child keeps its inflated size and only receives the margin, because that size may
+            // be match_parent or wrap_content, which are not pixel counts to subtract from.
             layoutParams.apply {
 
-                width = service.screenWidth
-                height = service.screenHeight
+                width = service.screenWidth - 2 * inset
+                height = service.screenHeight - 2 * inset
+                insetFromEdges(this, inset)
             }
+            val paramsCloseAd = imageClose.layoutParams as FrameLayout.LayoutParams
+            insetFromEdges(paramsCloseAd, inset)
+            imageClose.layoutParams = paramsCloseAd
 
         }
         imageRight.layoutParams = layoutParams
@@ -112,4 +127,23 @@
             }
         }
     }
+
+    // Converts the requested margin to pixels. It is limited to a quarter of the shorter screen
+    // side, so at least half of that side is left for the preview. Without the limit a size could
+    // reach 0 or below, which layout params read as match constraints, match_parent or
+    // wrap_content. A negative margin counts as 0.
+    private fun previewInsetPx(): Int {
+        val requested = (previewMarginDp * service.resources.displayMetrics.density).toInt()
+        val largest = minOf(service.screenWidth, service.screenHeight) / 4
+        return requested.coerceIn(0, largest)
+    }
+
+    // Sets the same margin on all sides. An inset of 0 leaves the margins of the layout file.
+    private fun insetFromEdges(params: ViewGroup.MarginLayoutParams, inset: Int) {
+        if (inset == 0) return
+        params.setMargins(inset, inset, inset, inset)
+        // Start and end margins from the layout file would otherwise win over left and right.
+        params.marginStart = inset
+        params.marginEnd = inset
+    }
 }
